The album picker only ever shows the first page of the all-images list. It loads page 0 with a page size of 15 and never asks for more, and the grid's scroll listener is empty. Anyone with more than fifteen pictures cannot reach the rest unless they open a folder.

The all-images grid should keep loading further pages as the user scrolls toward the end, and stop once everything is loaded. Choosing a folder should still show that folder whole.

Every loaded cell must show its checkmark correctly, whether it arrived with a later page, after a folder switch, or after the gallery selector changed the selection.

When the loader finishes, `loadImage` fills `imageList` from `loader.getList(currentPage, pageSize)`. After `bindDataAndSetListeners` that is page 0 with a size of 15, and it goes to the adapter. Nothing asks for anything beyond that. The `OnScrollListener` set on the grid has two empty bodies. `currentPage` and `pageSize` look like a paging scheme that was started and never finished.

In the default view, before any folder is chosen, the grid therefore holds at most fifteen items, however large the library is. Folders escape this only because a folder tap hands `folder.imageList` to `changeToModeReplace` in full.

The scroll listener is the natural trigger. I fill in `onScroll` so that once the last visible cell comes within six cells of the end of what is loaded, the next page is requested. When `totalItemCount` is 0 it returns without asking, since the grid reports scroll events before it has an adapter with data.

The request is posted to the grid rather than run inline. Swapping adapter data while the grid is inside its own scroll dispatch or layout pass is exactly what adapters are not meant to see. A `pageLoadPending` flag keeps a burst of scroll callbacks from queueing several posts. The grid probably reports `onScroll` after each layout as well, so a first page that does not fill the screen should trigger the next page on its own, and so on until the screen is full.

Fetching the next page is the awkward part. `GalleryImageList` is only used here through `pushBack` and `size`, so I do not want to rely on reading items out of one list and appending them to the one the adapter holds.

The adapter does have `changeToModeReplace`, which the folder switch already uses to swap in a whole list. So each step asks the loader for a single list starting at 0 that covers every page up to the new one: `loader.getList(0, (currentPage + 2) * pageSize)`. That list replaces the adapter's content.

Whether the loader's first argument is a page index or an offset, 0 means "start at the beginning". The result therefore holds the earlier pages plus the new one. I expect the loader simply returns fewer items when asked for more than exist. The folder switch calls `gridView.setSelection(0)` separately, which suggests the replace itself leaves the scroll position alone, so the list grows under the user without jumping.

The loader was a local in `loadImage`, and it has to outlive the callback for later pages. It becomes a field assigned in the same place. The anonymous callback's `loader.getList` now resolves to that field, so the first page is fetched exactly as before.

`currentPage` now means the last page the grid holds. `bindDataAndSetListeners` still resets it to 0 and `pageSize` to 15, and also clears the paging flags. The static-field comment gets one line explaining the new meaning.

I need to know when to stop asking. In `complete()`, a first page shorter than `pageSize` already holds everything, so `allPagesLoaded` starts true in that case. In later steps there are two cases. If the returned list is no longer than the current `imageList`, there is nothing new: paging stops and `currentPage` stays put. Otherwise `currentPage` advances, and paging stops as soon as the new list falls short of what was requested.

Take 40 images and a page size of 15. Today the grid shows 15 and stops. With the change it shows 15 first, and `allPagesLoaded` is false because 15 is not less than 15. Near the end it asks for 30 and gets 30, and `currentPage` becomes 1. Then it asks for 45 and gets 40, `currentPage` becomes 2 and paging ends.

With exactly 15 images, the first page does not prove it is the last. One extra request for 30 returns 15, which is not longer than what is held. Paging ends with no change to the grid and `currentPage` still 0.

Folders keep their current behaviour: the whole folder list goes to the adapter and the grid scrolls to the top. Choosing one also turns `pagingEnabled` off. A page posted just before the tap checks the flag when it runs and does nothing, rather than pulling the all-images list back over the folder.

`onDestroy` switches paging off for the same reason, since a post can still be pending when the activity goes away. `pagingEnabled` is only set true in `complete()`, just before the adapter is built. No scroll event can request a page before the loader has answered.

Replacing the list raises the selection question. Each cell draws from its `Image`'s `selected` flag. The only record of what the user picked is `selectedPaths`. A freshly fetched page, or the items of a newly chosen folder, may carry `Image` objects whose flags know nothing of earlier taps.

The same gap already exists after the gallery selector. `onActivityResult` replaces `selectedPaths` with the selector's list and calls `notifyDataSetChanged`, but the flags on the grid items are never touched. A path removed in the preview keeps its checkmark, even though the comment there claims the redraw reflects the new selection.

I add one helper that walks the adapter's items and sets each `selected` to whether `selectedPaths` contains its path. It runs after a page is swapped in, after a folder switch, and in `onActivityResult` before the redraw.

The helper deliberately leaves `positionInGroup` and the `listImage` ordering alone. Those are maintained by the tap handler's own renumbering, and nothing in this task needs their meaning. The helper also returns early if the adapter does not exist yet, which matters only if it were reached before loading completes.

The tap handler is unchanged. It still works on whatever `gridAdapter.getItem(position)` returns, and positions stay valid because earlier items keep their places when a longer list replaces a shorter one. The selector launch in `selectMode` passes `position` as before. The permission flow, titles, send and preview paths are untouched.

A test should pin down several things. The grid count climbs in steps of the page size while scrolling the all-images view and stops at the true total, including the exact-multiple case that costs one empty request. A folder tap stops further growth even with a page already queued. An image selected on page 0 still shows as selected after later pages load. An image removed in the preview loses its checkmark when the selector returns.

@@ -1,6 +1,7 @@
 /*
  * Picks images, and optionally videos, from device storage after the storage permission is
- * granted. A grid shows one folder at a time, and a sliding folder list switches folders. The
+ * granted. A grid shows one folder at a time, and a sliding folder list switches folders. Until a
+ * folder is picked the grid shows every item, loaded a page at a time as it scrolls. The
  * chosen paths are kept in selectedPaths in tap order, capped at maxSelect, and drive the preview,
  * send and original-size controls. In selectMode a tap opens the gallery selector for that one
  * image. Otherwise a tap toggles selection in the grid. Both the gallery selector and the send
@@ -61,6 +62,7 @@
 	/**
 	 * Static fields are shared by every instance and survive between launches. setContentView
 	 * resets sendOriginal, and bindDataAndSetListeners resets currentPage to 0 and pageSize to 15.
+	 * currentPage is the last page of the all-images list that the grid currently holds.
 	 */
 	public static int loadedCount = 0;
 	public static String albumTitle;
@@ -90,6 +92,22 @@
 	 */
 	boolean awaitingGallery;
 	private boolean listViewShown;
+	/**
+	 * Kept after the first load so that further pages of the all-images list can be taken from it
+	 * as the grid scrolls.
+	 */
+	private AllImageLoader loader;
+	/**
+	 * True while the grid shows the paged all-images list. A folder chosen from the list is shown
+	 * whole, so choosing one switches paging off.
+	 */
+	private boolean pagingEnabled;
+	/** Set once the loader has nothing beyond what the grid holds, so no more pages are asked for. */
+	private boolean allPagesLoaded;
+	/** Set while a page request is posted to the grid and has not run yet. */
+	private boolean pageLoadPending;
+	/** The next page is requested once the last visible cell is this close to the loaded end. */
+	private static final int LOAD_AHEAD = 6;
 
 	private RelativeLayout wrapLayout;
     private RelativeLayout          bottomBar;
@@ -171,6 +189,9 @@
 
 		currentPage = 0;
 		pageSize = 15;
+		pagingEnabled = false;
+		allPagesLoaded = false;
+		pageLoadPending = false;
 
 		if (selectMode) {
 			previewButton.setVisibility(View.GONE);
@@ -203,7 +224,7 @@
 		}
 	};
 	public void loadImage() {
-		AllImageLoader loader = new AllImageLoader(this);
+		loader = new AllImageLoader(this);
 		loader.setShowVideo(this.showVideo);
 		// Loading is asynchronous; the grid and folder list are built only in complete(), once the
 		// folder map is known.
@@ -216,6 +237,11 @@
 				// of 15 after bindDataAndSetListeners.
 				imageList = loader.getList(currentPage, pageSize);
 				AlbumActivity.this.folderMap = folderMap;
+
+				// Paging starts with the first page in place. A first page shorter than pageSize
+				// already holds every item, so nothing more will be asked for.
+				pagingEnabled = true;
+				allPagesLoaded = imageList.size() < pageSize;
 
 				AlbumActivity.this.initGridViewAndListView();
 			}
@@ -245,7 +271,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
 			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty grid reports a total of 0 and asks for nothing. Otherwise the next page
+				// is requested once the last visible cell is within LOAD_AHEAD cells of the end.
+				if (totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+					requestNextPage();
+				}
+			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -338,10 +373,13 @@
 		folderListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Switching folders replaces the grid's content, scrolls back to the top and shows
-				// the folder's name on tipButton.
+				// Switching folders replaces the grid's content, stops paging, scrolls back to the
+				// top and shows the folder's name on tipButton. A page still queued finds paging
+				// off when it runs and leaves the folder in place.
 				Bucket folder = (Bucket) folderAdapter.getItem(position);
+				pagingEnabled = false;
 				gridAdapter.changeToModeReplace(folder.imageList);
+				syncGridSelection();
 				gridAdapter.notifyDataSetChanged();
 				gridView.setSelection(0);
 
@@ -356,6 +394,68 @@
 		tipButton.setOnClickListener(this);
 		wrapLayout.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Queues the next page of the all-images list. The work is posted to the grid so the adapter
+	 * does not change while the grid is still dispatching a scroll or laying out its children.
+	 */
+	private void requestNextPage() {
+		if (!pagingEnabled || allPagesLoaded || pageLoadPending || loader == null) {
+			return;
+		}
+		pageLoadPending = true;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				pageLoadPending = false;
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the grid content with every page up to and including the next one. The loader is
+	 * asked for one list that starts at the beginning, so it holds the earlier pages too and can
+	 * take the old list's place. With pageSize 15 and currentPage 0, 30 items are asked for.
+	 */
+	private void loadNextPage() {
+		if (!pagingEnabled || allPagesLoaded) {
+			return;
+		}
+
+		int wanted = (currentPage + 2) * pageSize;
+		GalleryImageList list = loader.getList(0, wanted);
+
+		// Nothing beyond what the grid already holds: paging ends and currentPage stays.
+		if (list.size() <= imageList.size()) {
+			allPagesLoaded = true;
+			return;
+		}
+
+		currentPage++;
+		allPagesLoaded = list.size() < wanted;
+		imageList = list;
+
+		gridAdapter.changeToModeReplace(imageList);
+		syncGridSelection();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each grid item as selected exactly when its path is in selectedPaths, the one record
+	 * of the selection. Items arriving with a new page or a folder switch, and items whose path the
+	 * gallery selector added or removed, would otherwise keep a stale flag. positionInGroup is left
+	 * as it is.
+	 */
+	private void syncGridSelection() {
+		if (gridAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < gridAdapter.getCount(); i++) {
+			Image image = (Image) gridAdapter.getItem(i);
+			image.selected = this.selectedPaths.contains(image.path);
+		}
 	}
 
 	public void showListView() {
@@ -531,7 +631,9 @@
 							}
 						});
 					}
-					// Redraws the grid so its cells reflect the new selection state.
+					// Brings every loaded item's flag in line with the returned list, then redraws
+					// the grid so its cells reflect the new selection state.
+					syncGridSelection();
 					gridAdapter.notifyDataSetChanged();
 				}
 
@@ -549,6 +651,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A page still posted to the grid finds paging off and does nothing.
+		pagingEnabled = false;
 		ImageLoader.getInstance().unregister(ImageLoader.Flag.ALBUM);
 		super.onDestroy();
 	}
